The folder list adapter's getView has grown into one long method. It looks up the cover and then draws it through three hand-copied Glide chains: video, image and other files. The GIF check and the load calls are repeated. The real differences between the kinds (placeholder, cropping, the 160x160 resize) are buried in near-identical copies, so changing one kind or adding another is easy to get wrong. Restructure the row binding so that choosing the cover and drawing it for each kind are clearly separated and share one loading path. Every row must look exactly as it does today.

Today getView does three jobs in one body. It recycles the row view through the ViewHolder. It works out which path to show as the cover by asking coverPhoto_DataBase.get_coverpic and hide_and_Unhide_DB.getcoverpic, preferring the custom cover when its first entry names an existing file. Then it branches on imageviewType and builds a Glide request inline for each case. The last part is the awkward one. There are six separate Glide chains, each spelled out in full, and they differ only in the loaded path, the placeholder, whether centerCrop is applied and whether override(160, 160) is applied.

The duplication hides real rules. The image branch and the fallback of the file branch both run the same GIF test: Utility.IsGiffile on the file that hide_and_Unhide_DB.ge_image_orignal maps the cover path to. Both then skip centerCrop for GIFs. Only the image branch resizes, and only the video branch crops without any GIF test. Nothing but careful reading of the copies tells you this. A change to how covers load, for example another transform, has to be repeated in every copy.

The cover lookup itself is sound, and I want to keep its exact behaviour. It writes conerpicArrayList on every bind, and the field's comment says it reflects only the row drawn last. The field is package-visible, so I keep it and keep writing it in the same order: get_coverpic first, then getcoverpic, then the "null" and exists() check. I move that sequence into its own method, resolveCoverPath, which takes the folder key and returns the chosen path. getView reads the key once from folder_list_name.get(position)[1] and passes it on, instead of indexing the row three times.

For the drawing I add one shared loader, loadCover. It takes the path, the placeholder resource, a crop flag, a resize flag and the GlideDrawableImageViewTarget. It builds the request once with Glide.with(activity).load(...).placeholder(...). It applies centerCrop and override(160, 160) only when asked, then calls into. To hold the request between those steps I use the DrawableRequestBuilder type that this Glide API returns from placeholder. That needs a new import for com.bumptech.glide.DrawableRequestBuilder. The centerCrop and override calls return the same builder type, so reassigning the local keeps the chain intact.

On top of that sit three small per-kind methods. loadVideoCover passes vloding with crop and no resize. loadImageCover passes limage with crop set to the negation of the GIF test and resize on. loadFileCover keeps the original-path logic. It asks get_hideFile_Orignal_path for the original, gets the type from OtherFilesUtility.getFileType, and for a non-empty cover path with a type other than 0 or 1 it loads the original with Utility.files_typ_im[type] as placeholder. Otherwise it falls back to loadCover with docmntloding, crop unless GIF, and no resize. The GIF test becomes isGifCover, and the Uri.fromFile(new File(path)).toString() expression that every chain repeated becomes toUriString.

I keep the files_typ_im branch as a direct Glide call rather than routing it through loadCover. loadCover takes its placeholder as an int resource id, and files_typ_im is probably an int array, but it is only ever passed straight to placeholder. Keeping that call exactly as it is avoids depending on its element type. The branch still uses toUriString, which produces the same string as before.

To pick the branch, getView calls getMediaKind. It compares imageviewType case-insensitively with "video" and then "image", the same order and the same comparisons as the old if/else chain, and returns one of three private int constants. Everything else is KIND_FILE. getView then switches on the result. I evaluate the kind on every bind rather than once in the constructor. imageviewType is a non-final, package-visible field, and resolving it once would quietly change behaviour if anything in the package ever reassigns it. The field's comment has to change, because it currently says the comparison happens "in getView". It now says getMediaKind does the comparison on every bind.

I considered an alternative the code almost suggests: keep the if/else chain and just pull the GIF test into a helper. That removes one duplicate but leaves six load chains whose differences still have to be found by diffing them by eye. Passing explicit crop and resize flags to one loader puts the real differences of each kind on a single line, which is the point of the work.

Call order matters because the database calls are the expensive part and could in principle have side effects. In the image branch the old code ran the GIF test before calling Glide.with. In loadImageCover the GIF test is an argument to loadCover, so it still runs before the request is built. In the file branch the old code called get_hideFile_Orignal_path and getFileType before deciding, and only called ge_image_orignal in the fallback. loadFileCover does the same. The video branch never called ge_image_orignal, and loadVideoCover does not either.

An example: imageviewType is "Image" and the resolved cover is a path to a non-GIF. Today the image branch builds load(uri).placeholder(limage).centerCrop().override(160, 160). With the new code getMediaKind returns KIND_IMAGE, isGifCover returns false, and loadCover gets crop true and resize true. It builds load(uri).placeholder(limage), applies centerCrop, then override(160, 160). That is the same request, since the order of centerCrop and override on the builder does not change the result. If that cover maps to a GIF original, today's chain is placeholder(limage).override(160, 160). The new call passes crop false and resize true and gives the same result.

A second example is the file kind with an empty cover path. Today getFileType runs on whatever get_hideFile_Orignal_path returns for "". The condition fails on !cover_path_new.equalsIgnoreCase(""), so the code falls into the GIF test and loads the empty path with docmntloding, cropping unless the test says GIF. The new loadFileCover makes the same calls in the same order and ends in loadCover with docmntloding, crop equal to the negated GIF test and resize false. The visible outcome is the same placeholder behaviour as now. Changing what an empty folder shows is a separate decision that I deliberately leave out.

Nothing outside the adapter needs to change. Show_RecyleView_Image builds the adapter with a folder list, the activity and a type string. The constructor, getCount, getItem, getItemId and the getView signature are untouched. All new members are private except resolveCoverPath, which stays package-level so the cover choice can be tested without inflating a row. The row name is still set on every bind after the cover load, so recycled rows keep the existing guarantee.

A test should pin down resolveCoverPath. If the cover-photo database returns an entry whose path exists, that path wins. If the entry is the string "null", or the file is missing, or the list is empty, the hide/unhide cover is returned. conerpicArrayList should hold the latest lookup afterwards. For getMediaKind, "VIDEO", "image" and anything else should map to the three kinds. For the loaders, a test with a mocked Glide target, if the project has one, should confirm the placeholder, crop and resize for each kind and for GIF versus non-GIF covers, matching the table above.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.telterio.allarrylist.CoverPhoto_DataBase;
@@ -38,10 +39,14 @@
 	 */
 	ArrayList<String[]> conerpicArrayList;
 	/**
-	 * Compared case-insensitively with "video" and "image"; any other value takes the file branch
-	 * in getView.
+	 * Compared case-insensitively with "video" and "image" by getMediaKind on every bind; any other
+	 * value is treated as the file kind.
 	 */
 	String imageviewType;
+	/** Media kinds returned by getMediaKind; each one has its own cover loader. */
+	private static final int KIND_VIDEO = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_FILE = 2;
 	private LayoutInflater l_Inflater;
 	Activity	activity;
 
@@ -70,9 +75,39 @@
 		return position;
 	}
 
+	private int getMediaKind() {
+		if (imageviewType.equalsIgnoreCase("video")) {
+			return KIND_VIDEO;
+		}
+		if (imageviewType.equalsIgnoreCase("image")) {
+			return KIND_IMAGE;
+		}
+		return KIND_FILE;
+	}
+
+	/**
+	 * Picks the cover path for one folder and stores the cover-photo lookup in conerpicArrayList.
+	 * The literal string "null" means no custom cover; a custom cover replaces the database cover
+	 * only when its first entry names a file that exists on disk.
+	 */
+	String resolveCoverPath(String folderKey) {
+		conerpicArrayList = coverPhoto_DataBase.get_coverpic("" + imageviewType, folderKey);
+
+		String cover_path_new = hide_and_Unhide_DB.getcoverpic("" + imageviewType, folderKey);
+		String thumb_path = "null";
+		if (conerpicArrayList.size() > 0) {
+			thumb_path = conerpicArrayList.get(0)[1];
+		}
+		if (!thumb_path.equalsIgnoreCase("null") && new File(thumb_path).exists()) {
+			cover_path_new = thumb_path;
+		}
+		return cover_path_new;
+	}
+
 	/**
 	 * Reuses row views through the ViewHolder stored as the tag, so the layout is inflated only
-	 * when convertView is null.
+	 * when convertView is null. The cover comes from resolveCoverPath and is drawn by the loader
+	 * for the current media kind.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,81 +121,82 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		conerpicArrayList = coverPhoto_DataBase.get_coverpic("" + imageviewType, folder_list_name.get(position)[1]);
-
-		String cover_path_new = hide_and_Unhide_DB.getcoverpic("" + imageviewType, folder_list_name.get(position)[1]);
-		// The literal string "null" means no custom cover; a custom cover replaces the database
-		// cover only when its first entry names a file that exists on disk.
-		String thumb_path = "null";
-		if (conerpicArrayList.size() > 0) {
-			thumb_path = conerpicArrayList.get(0)[1];
-		}
-		if (!thumb_path.equalsIgnoreCase("null") && new File(thumb_path).exists()) {
-			cover_path_new = thumb_path;
-		}
+		String folderKey = folder_list_name.get(position)[1];
+		String cover_path_new = resolveCoverPath(folderKey);
 
 		GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.coverpic);
-		if (imageviewType.equalsIgnoreCase("video")) {
-			Glide.with(activity).load(Uri.fromFile(new File(cover_path_new)).toString()).placeholder(R.drawable.vloding)
-
-					.centerCrop().into(imageViewTarget);
-		}
-		else if (imageviewType.equalsIgnoreCase("image")) {
-
-			// The GIF check looks at the original file mapped from the cover path, while Glide
-			// loads the cover path itself; GIFs skip centerCrop and are only resized to 160x160.
-			if (Utility.IsGiffile(new File(hide_and_Unhide_DB.ge_image_orignal("" + imageviewType, cover_path_new)))) {
-				//gif
-
-				Glide.with(activity).load(Uri.fromFile(new File(cover_path_new)).toString()).placeholder(R.drawable.limage)
-						.override(160, 160).into(imageViewTarget);
-			}
-			else {
-				// not gif
-
-				Glide.with(activity).load(Uri.fromFile(new File(cover_path_new)).toString()).placeholder(R.drawable.limage)
-						.centerCrop().override(160, 160).into(imageViewTarget);
-			}
-
-		}
-		else {
-
-			// The original path decides the file type; an empty cover path or type 0 or 1 falls
-			// through to loading the cover as a picture, while any other type loads the original
-			// file with the placeholder Utility.files_typ_im[type].
-			String filepathOrignl = hide_and_Unhide_DB.get_hideFile_Orignal_path(cover_path_new, folder_list_name.get(position)[1]);
-			int type = OtherFilesUtility.getFileType(filepathOrignl);
-			if (!cover_path_new.equalsIgnoreCase("") && type != 0 && type != 1) {
-				//Files
-
-				Glide.with(activity).load(Uri.fromFile(new File(filepathOrignl)).toString())
-						.placeholder(Utility.files_typ_im[type]).into(imageViewTarget);
-			}
-			else {
-				if (Utility.IsGiffile(new File(hide_and_Unhide_DB.ge_image_orignal("" + imageviewType, cover_path_new)))) {
-					//gif
-
-					Glide.with(activity).load(Uri.fromFile(new File(cover_path_new)).toString())
-							.placeholder(R.drawable.docmntloding)
-
-							.into(imageViewTarget);
-				}
-				else {
-					// not gif
-
-					Glide.with(activity).load(Uri.fromFile(new File(cover_path_new)).toString())
-							.placeholder(R.drawable.docmntloding)
-
-							.centerCrop().into(imageViewTarget);
-				}
-
-			}
+		switch (getMediaKind()) {
+			case KIND_VIDEO:
+				loadVideoCover(cover_path_new, imageViewTarget);
+				break;
+			case KIND_IMAGE:
+				loadImageCover(cover_path_new, imageViewTarget);
+				break;
+			default:
+				loadFileCover(cover_path_new, folderKey, imageViewTarget);
+				break;
 		}
 
 		// The name is set on every bind, so a recycled row never keeps the previous folder's name.
 		holder.txt_itemName.setText(folder_list_name.get(position)[0]);
 
 		return convertView;
+	}
+
+	/** Draws a video cover, cropped to fill the thumbnail. */
+	private void loadVideoCover(String cover_path_new, GlideDrawableImageViewTarget imageViewTarget) {
+		loadCover(cover_path_new, R.drawable.vloding, true, false, imageViewTarget);
+	}
+
+	/**
+	 * Draws an image cover resized to 160x160. The GIF check looks at the original file mapped
+	 * from the cover path, while Glide loads the cover path itself; GIFs skip centerCrop.
+	 */
+	private void loadImageCover(String cover_path_new, GlideDrawableImageViewTarget imageViewTarget) {
+		loadCover(cover_path_new, R.drawable.limage, !isGifCover(cover_path_new), true, imageViewTarget);
+	}
+
+	/**
+	 * The original path decides the file type; an empty cover path or type 0 or 1 falls through
+	 * to loading the cover as a picture, while any other type loads the original file with the
+	 * placeholder Utility.files_typ_im[type].
+	 */
+	private void loadFileCover(String cover_path_new, String folderKey, GlideDrawableImageViewTarget imageViewTarget) {
+		String filepathOrignl = hide_and_Unhide_DB.get_hideFile_Orignal_path(cover_path_new, folderKey);
+		int type = OtherFilesUtility.getFileType(filepathOrignl);
+		if (!cover_path_new.equalsIgnoreCase("") && type != 0 && type != 1) {
+			//Files
+
+			Glide.with(activity).load(toUriString(filepathOrignl))
+					.placeholder(Utility.files_typ_im[type]).into(imageViewTarget);
+		}
+		else {
+			loadCover(cover_path_new, R.drawable.docmntloding, !isGifCover(cover_path_new), false, imageViewTarget);
+		}
+	}
+
+	private boolean isGifCover(String cover_path_new) {
+		return Utility.IsGiffile(new File(hide_and_Unhide_DB.ge_image_orignal("" + imageviewType, cover_path_new)));
+	}
+
+	private String toUriString(String path) {
+		return Uri.fromFile(new File(path)).toString();
+	}
+
+	/**
+	 * Loads a cover picture with the given placeholder, applying centerCrop when crop is set and
+	 * resizing to 160x160 when resize is set.
+	 */
+	private void loadCover(String path, int placeholder, boolean crop, boolean resize,
+			GlideDrawableImageViewTarget imageViewTarget) {
+		DrawableRequestBuilder<String> request = Glide.with(activity).load(toUriString(path)).placeholder(placeholder);
+		if (crop) {
+			request = request.centerCrop();
+		}
+		if (resize) {
+			request = request.override(160, 160);
+		}
+		request.into(imageViewTarget);
 	}
 
 	class ViewHolder {
